Client versions are read wrongly from several User-Agent headers. Edge yields only the first digit of its major version, so "Edge/15.15063" counts as version 1 and falls below every Edge threshold. A version without a minor part, such as "Chrome/120", comes out as 0, as do "Java/1.8.0_51" and "Opera/9.64". Minor numbers are cut to one digit.

Each client family should report the major and minor version its header states, with Edge keeping only the whole major number. Where the text that introduces a family's version is absent, the version should be 0. The existing thresholds and the order of detection must stay.

The version number is what the thresholds on each `UserAgent` constant are compared with, so a misread version silently becomes a wrong answer about what a client can do. The detection of the family works on the id and is not in question here. What goes wrong is the step after it, in the `UserAgentInfo` constructor, which picks a pattern and a prefix and then reads a number from the rest of the header.

The clearest fault is in `MAJOR_VERSION_PATTERN`, which is `\A\d+?`. The quantifier is reluctant and nothing follows it, so `find()` is satisfied by a single digit. Only `EDGE` uses that pattern. For a header containing "Edge/15.15063" the text after the prefix is "15.15063", the match is "1", and `version` becomes 1. The thresholds for `EDGE` are 12, 12, 14 and 15, so every one of them is missed. As any major number from 10 up is reduced to its first digit, no Edge release can reach 12 at all.

`MAJOR_MINOR_VERSION_PATTERN` has two related weaknesses. Its major part is also reluctant, but the literal dot after it forces it to consume all the digits, so that half works. The minor part has nothing after it and stops at one digit, which turns "12.16" into 12.1. The dot itself is mandatory, so "Chrome/120" followed by a space does not match, and the version falls to 0 even though the header states it plainly. With a first `CHROME` threshold of 4, such a client is treated as older than anything supported.

The third group of faults comes from the prefix. `JAVA` has the id "Java" without a slash, and the id doubles as the prefix, so for "Java/1.8.0_51" the text to parse starts with "/1.8.0_51". The pattern is anchored at the start and finds nothing, giving 0. `OPERA` always looks for "Version/", which suits headers that carry that token, but "Opera/9.64" does not, and its version is lost as well.

When the prefix is missing, the present code does not notice. `indexOf` returns -1, and adding the prefix length gives a start position one short of that length. For "Version/" that is index 7, whatever happens to stand there. For "Opera/9.64 (X11)" the remaining text is ".64 (X11)", which fails to match only by luck. A header that had digits at that position would produce a version unrelated to the client. I want an absent prefix to mean that this prefix has no version, and nothing else.

The common cause is that the reading rules sit outside the constants, as two conditionals on `agent` in a constructor. `JAVA` needs a rule too, and a third conditional there would only repeat the awkwardness. The constants already own their thresholds, so I let them own their reading rules: the prefixes to try, in order, and how much of the number to keep. `SAFARI` names "Version/", `OPERA` names "Version/" and then "Opera/", and `JAVA` names "Java/" and then "Java", so that the unslashed form in "Java1.4.1" is still read as 1.4. A constant that names no prefix uses its id, so most of the table stays as it is.

Safari deliberately gets no fallback to its own id. The number after "Safari/" is a build number, for instance 85.5, and it would clear thresholds of 4, 5.1, 7 and 9.3 that refer to the marketing version. An unknown version is the better answer there. Opera is different, because in "Opera/9.64" the number after the id really is the version. In headers that carry both tokens, "Version/" is tried first and wins, as it does today.

Edge keeps a major-only format instead of joining the others. In "15.15063" the part after the dot reads like a build number of the engine, and the table states the Edge thresholds as whole numbers. So I only make the pattern greedy, and `version` becomes 15. That meets all four thresholds, whereas "Edge/12.10240" becomes 12 and meets the first two. The consequence is intended: Edge clients start to get the answers that the table already promises them.

For the other families I considered splitting versions into integer major and minor parts and comparing those. That would handle a minor number like 10 properly, where a float reads "4.10" as 4.1. But the thresholds are public floats and `version` is a public, assignable float, and support is decided by comparing the two. A second representation would have to be kept in step with a field that anyone can write. It would also rank "12.02" above a threshold written as 12.1, which the decimal comparison gets right. I keep the float and note the limit where the patterns are defined.

Reading the whole minor number is safe for the existing comparisons. Every threshold in the table has at most one decimal digit, and dropping the later digits of a version never moves it across such a value. "12.16" meets 12.1 whether it is read as 12.1 or 12.16, and "12.02" misses it either way. So the longer minor part changes only the value in `version`, not a support answer. The answers that do change belong to Edge, to versions written without a minor part, and to any header where a number used to be picked up from an unrelated position.

`JAVA` and `OPERA` have -1 in all four threshold columns, which the enum documents as never supported. Reading their versions correctly therefore affects `version` alone. A caller that looks at this field will see 1.8 for "Java/1.8.0_51" and 9.64 for "Opera/9.64" where it sees 0 today. Code elsewhere that treats 0 as a sign of a Java client is improbable, but it is worth a quick search before this goes in.

`GENERIC` has a corner of its own. Its id is a single space, and `fromHeader` also returns it when nothing matches, so its prefix can be absent. Today a bare header such as "7.1" is parsed from index 0 and gives 7.1; under the new rule it gives 0. The non-negative `GENERIC` thresholds are all 0, so they are met in both cases, and only the exposed number differs. I accept that for the sake of one rule for all families.

The catch-all around the parsing is no longer needed. Its purpose was to absorb a bad `substring` position after a missing prefix, and that position is now never computed. What reaches `Float.parseFloat` is always ASCII digits with an optional dot and further digits, which it accepts. The value 0 for an unread version gets a name, because the prefix loop also uses it to decide whether to try the next prefix. The package-visible pattern constants and `VERSION_PREFIX` keep their names, in case something else in the package refers to them.

Tests should pin the version for one header of each shape: "Edge/15.15063" as 15, "Edge/12.10240" as 12, "Chrome/120" as 120, "Chrome/45.0.2454" as 45.0, "Java/1.8.0_51" as 1.8, "Java1.4.1" as 1.4, and "Opera/9.64" as 9.64. An Opera header with both tokens should give the number after "Version/", and a Safari header without that token should give 0. For Edge I would also check the support answers on both sides of 14 and 15, since that is where callers feel the difference.

@@ -4,7 +4,9 @@
  * the client supports. fromHeader tries the constants in declaration order and returns the first
  * whose id occurs in the header, so the order sets precedence. getUserAgentInfo needs a fresh
  * outer instance because UserAgentInfo is a non-static inner class. The isSupports methods compare
- * the parsed version against per-agent thresholds, where -1 marks a feature as unsupported.
+ * the parsed version against per-agent thresholds, where -1 marks a feature as unsupported. How
+ * the version is read is a property of the agent too: each constant knows the prefixes that
+ * introduce its version and how much of the number that follows is meaningful.
  */
 package com.vmware.vdi.commonutils;
 
@@ -18,24 +20,59 @@
 
 public class UserAgentUtils {
 
+   /**
+    * How much of the number that follows a version prefix is taken as the version.
+    */
+   enum VersionFormat {
+      /** "45.0.2454" reads as 45.0, "12.16" as 12.16 and "120" as 120. */
+      MAJOR_MINOR(UserAgentInfo.MAJOR_MINOR_VERSION_PATTERN),
+      /** "15.15063" reads as 15. */
+      MAJOR(UserAgentInfo.MAJOR_VERSION_PATTERN);
+
+      private final Pattern pattern;
+
+      VersionFormat(String regex) {
+         this.pattern = Pattern.compile(regex);
+      }
+
+      /**
+       * @param text the part of the header that follows a version prefix
+       * @return the version text starts with, or UNKNOWN_VERSION if it does not start with one
+       */
+      float read(String text) {
+         Matcher matcher = pattern.matcher(text);
+         return matcher.find() ? Float.parseFloat(matcher.group()) : UserAgentInfo.UNKNOWN_VERSION;
+      }
+   }
+
    public enum UserAgent {
 
-      /* id, versionCors, versionXCSP, versionCSP1, versionCSP2 */
+      /*
+       * id, [versionFormat,] versionCors, versionXCSP, versionCSP1, versionCSP2 [, versionPrefixes]
+       *
+       * The format defaults to MAJOR_MINOR and the only prefix defaults to the id.
+       */
       AIR("AdobeAIR/", -1, -1, -1, -1),
       /**
        * Because the first match wins, a header containing both "Edge/" and "Chrome/" maps to EDGE.
        * Likewise CHROME is tried before SAFARI.
        */
-      EDGE("Edge/", 12, 12, 14, 15),
+      EDGE("Edge/", VersionFormat.MAJOR, 12, 12, 14, 15),
       OPERAX("OPR/", 12.1f, -1, 15, 27),
       CHROME("Chrome/", 4, 14, 25, 40),
       CURL("libcurl/", -1, -1, -1, -1),
       FIREFOX("Firefox/", 3.5f, 4.0f, 23, 45),
       HTTPCLIENT("-HttpClient/", -1, -1, -1, -1),
-      JAVA("Java", -1, -1, -1, -1),
-
-      SAFARI("Safari/", 4, 5.1f, 7, 9.3f),
-      OPERA("Opera/", -1, -1, -1, -1),
+      // Both "Java/1.8.0_51" and "Java1.4.1" are possible
+      JAVA("Java", -1, -1, -1, -1, "Java/", "Java"),
+
+      /**
+       * The number after "Safari/" is a build number, so it is no substitute when "Version/" is
+       * missing.
+       */
+      SAFARI("Safari/", 4, 5.1f, 7, 9.3f, UserAgentInfo.VERSION_PREFIX),
+      // "Opera/9.80 (...) Version/12.16" is 12.16, while a plain "Opera/9.64" is 9.64
+      OPERA("Opera/", -1, -1, -1, -1, UserAgentInfo.VERSION_PREFIX, "Opera/"),
       ANDROID("Android ", 2.1f, -1, 4.4f, 56),
 
       // Ordering matters to avoid false positives
@@ -51,10 +88,15 @@
       GENERIC(" ", 0, -1, 0, 0);
 
       /**
-       * Besides matching, the id is the prefix after which parsing looks for the version number.
-       * OPERA and SAFARI are the exceptions and use "Version/" instead.
+       * Besides matching, the id is the prefix after which parsing looks for the version number,
+       * unless the constant names version prefixes of its own.
        */
       final String id;
+      private final VersionFormat versionFormat;
+      /**
+       * Tried in order; the first one that is followed by a number supplies the version.
+       */
+      private final String[] versionPrefixes;
       /**
        * Each threshold is compared with >= against the parsed version, and -1 means the feature is
        * never supported.
@@ -64,8 +106,17 @@
       public final float versionCSP1;
       public final float versionCSP2;
 
-      UserAgent(String id, float versionCORS, float versionXCSP, float versionCSP1, float versionCSP2) {
+      UserAgent(String id, float versionCORS, float versionXCSP, float versionCSP1, float versionCSP2,
+            String... versionPrefixes) {
+         this(id, VersionFormat.MAJOR_MINOR, versionCORS, versionXCSP, versionCSP1, versionCSP2,
+               versionPrefixes);
+      }
+
+      UserAgent(String id, VersionFormat versionFormat, float versionCORS, float versionXCSP,
+            float versionCSP1, float versionCSP2, String... versionPrefixes) {
          this.id = id;
+         this.versionFormat = versionFormat;
+         this.versionPrefixes = versionPrefixes.length == 0 ? new String[] { id } : versionPrefixes;
          this.versionCORS = versionCORS;
          this.versionXCSP = versionXCSP;
          this.versionCSP1 = versionCSP1;
@@ -80,6 +131,28 @@
                return agent;
          }
          return GENERIC;
+      }
+
+      /**
+       * Read this agent's version out of a header
+       *
+       * Only the first occurrence of each prefix is looked at. A prefix that is absent, or that is
+       * not directly followed by a number, is skipped.
+       *
+       * @param userAgent
+       * @return UNKNOWN_VERSION if no prefix leads to a version
+       */
+      float readVersion(String userAgent) {
+         for (String prefix : versionPrefixes) {
+            int prefixStart = userAgent.indexOf(prefix);
+            if (prefixStart >= 0) {
+               float version = versionFormat.read(userAgent.substring(prefixStart + prefix.length()));
+               if (version != UserAgentInfo.UNKNOWN_VERSION) {
+                  return version;
+               }
+            }
+         }
+         return UserAgentInfo.UNKNOWN_VERSION;
       }
 
       /**
@@ -108,12 +181,17 @@
       public final UserAgent agent;
       static final String VERSION_PREFIX = "Version/";
       /**
-       * Both patterns are anchored at the start of the text that follows the prefix. For
-       * "45.0.2454" the major.minor pattern matches "45.0", giving 45.0.
-       */
-      static final String MAJOR_MINOR_VERSION_PATTERN = "\\A\\d+?\\.\\d+?";
-      static final String MAJOR_VERSION_PATTERN = "\\A\\d+?";
+       * Both patterns are anchored at the start of the text that follows the prefix and take whole
+       * numbers. The minor part is optional. The match is read as a decimal, so "4.10" equals 4.1.
+       */
+      static final String MAJOR_MINOR_VERSION_PATTERN = "\\A\\d+(?:\\.\\d+)?";
+      static final String MAJOR_VERSION_PATTERN = "\\A\\d+";
       public static final float NOT_SUPPORTED_VERSION = -1;
+      /**
+       * The version of a header that states none. GENERIC's CSP1 and CSP2 thresholds of 0 still
+       * count as met at this version.
+       */
+      static final float UNKNOWN_VERSION = 0;
 
       public float version;
       public static final String HDR_CSP = "Content-Security-Policy";
@@ -132,33 +210,7 @@
 
       private UserAgentInfo(String userAgentStr) {
          agent = UserAgent.fromHeader(userAgentStr);
-         String versionPattern;
-         String agentVersionStr;
-
-         // EDGE is the only agent parsed with the major-only pattern.
-         versionPattern = agent == UserAgent.EDGE ? MAJOR_VERSION_PATTERN : MAJOR_MINOR_VERSION_PATTERN;
-
-         // Opera and Safari report their version after "Version/" rather than after their id
-         agentVersionStr = (agent == UserAgent.OPERA || agent == UserAgent.SAFARI)
-               ? VERSION_PREFIX : agent.id;
-
-         // If the prefix is absent, indexOf gives -1, so the start lands at the prefix length
-         // minus one. Any exception this causes in substring or parsing is caught below and leaves
-         // version at 0.
-         int versionStart = userAgentStr.indexOf(agentVersionStr) + agentVersionStr.length();
-
-         Pattern versionRegex = Pattern.compile(versionPattern);
-         try {
-            Matcher matcher = versionRegex.matcher(userAgentStr.substring(versionStart));
-            // Resetting to 0 means a header with no version number yields 0. GENERIC's CSP1 and
-            // CSP2 thresholds of 0 still count as met at that version.
-            version = 0;
-            if (matcher.find()) {
-               version = Float.valueOf(matcher.group(0));
-            }
-         } catch (Exception e) {
-            version = 0;
-         }
+         version = agent.readVersion(userAgentStr);
       }
 
       /**
